The refresh markers that tell users about newer deals are almost impossible to trace when something goes wrong. A marker can be dropped, counted, found too old, or unreadable, and the log says nothing in any of these cases. If the database cancels the new-feed listener, that is silent too, and the hot-feed message does not say which list it concerns. Please make the log show what happened to each marker and why, when listening starts and from which key, and how the badge and forced reload respond. What users see must not change.

The job of this code is a chain of small decisions. A marker arrives, it is either compared with the first loaded deal or set aside, and the comparison may or may not show a button. Today nearly every branch that ends without a visible effect also ends without a word in the log. When somebody asks why the button does not appear, I have nothing that separates a marker that never arrived from one that arrived and was rejected.

The two listeners are the first gap. In the new-feed listener, onCancelled has an empty body, so a refused or broken subscription looks exactly like a quiet feed. The hot-feed listener does log the error message, but it does not name the feed. With two lists being watched, that line only helps a reader who already knows which listener writes it. I want both to report the feed, the error code and the message in the same form.

The second gap is onChildAdded. A value without an update time falls through both listeners silently. For the hot feed, a marker that arrives while another page is current is also discarded silently. For the new feed, the marker raises newCount, and only the badge hints at it. I give each of these paths a line with the marker's key, its time, the current page and what is done with it.

The third gap is refreshIfUpdated, which has several ways of doing nothing: an empty deal list, a first deal without a creation time, a marker time that does not parse, a marker that is not newer, and a newer marker on a page with no feed. All five look the same from outside. The only case that leaves a trace is an exception, and the printed stack does not say which marker or page it concerns.

For that method I prefer early returns to else branches on the present nesting. Each reason then sits beside the condition that causes it, and the successful path reads straight down. The order of the checks has to stay: list, creation time, parsing of both times, the null check on the marker, the comparison, and finally the feed. Both dates are still parsed before the marker's date is tested for null, so an exception from either parse reaches the same catch.

One case deserves care there. If the first deal's creation time is present but parses to null, Date.after receives null and throws, and the catch prints the stack. I do not turn that into a quiet return, since this work is about reporting and not about new outcomes. The catch simply gains a line naming the page, the marker time and the exception before the same stack trace is printed.

A simpler idea would be one log line at the top of each onChildAdded. It would prove arrival but not explain the result, which is the harder question. Logging only inside refreshIfUpdated fails the other way, because a hot marker dropped on another page never gets that far. So the listeners say how a marker is routed, and the comparison says how it ends. Three small private methods keep the wording the same across the feeds.

Take a hot marker with key 1714557900 and time 2024-05-01T10:05:00 that arrives while page 2 is current. Under the present lines the check for page 0 fails and nothing is written. Under the new lines the log reads "Marker for the hot feed: key 1714557900, time 2024-05-01T10:05:00, page 2: dropped, the hot page is not showing". The marker is still dropped, but a reader can now see that this was a decision.

Now take a new-feed marker with that same time while page 1 is showing, and suppose the first deal's creation time is also 2024-05-01T10:05:00. The comparison is strict, so after returns false and no button appears, today without any explanation. With the new lines, the listener first reports that the marker is being checked, and the comparison then reports "not newer than the first deal, created 2024-05-01T10:05:00". If the marker were five minutes later, the button would be shown and the line would say so.

The start of listening matters as well, because each query begins at a key taken from the current time. A marker whose key sorts earlier is never delivered, so no line in the listener could account for it. I therefore log the start key for each feed once its listener is attached. I keep a separate read of DateFormatter.nowInSeconds for each query, as now, so neither range moves. The value goes into a String, which is what a query ordered by key needs.

The badge has a diagnostic already, but a poor one: after hiding the text it logs the bare visibility constant, which tells a reader nothing without the platform documentation. It also covers only the hiding branch, next to a plain trace call. I replace both with a sentence, and give the visible branch one with the count. Anyone who searches logs for the old number will notice, and I consider that an acceptable part of the request.

Opening page 1 with pending markers is the last link. There the count is set to 0 before the reload, so I log it first, while it still holds the number of pending markers. If the stored time is not valid, no reload happens, and that gets a line too. In reloadCurrent a missing feed is skipped silently at present, so I report it, along with the normal reload and any exception, all with the page number.

On volume and content: every delivered marker produces one line from the listener, plus one from the comparison or the badge when it gets that far. That seems proportionate, since the queries start from the current time and should not replay a long history. The messages carry only keys, times, page numbers, counts and error text, nothing about the user. I stay with Logger.debug taking a string, because the hot listener already uses it that way, and I leave printStackTrace in place so the full stack is still available.

A test should pin behaviour first: an equal time does not show the button, a later one does, an empty list does nothing, and a hot marker on page 2 reaches no comparison. It should also check that three new-feed markers received on page 0 still give a count of 3, and that opening page 1 resets the count and reloads once. If the logger can be captured in tests, which I still have to check, each of the silent outcomes in refreshIfUpdated should yield its own distinct reason.

@@ -73,25 +73,29 @@
     private final ChildEventListener newRefreshListener = new ChildEventListener() {
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
+            logListenerCancelled("new", error);
         }
 
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
             AutoRefresh newRefTime = snapshot.getValue(AutoRefresh.class);
-            if (newRefTime != null)
-                if (newRefTime.getUpdated_time() != null) {
-                    updatedTime = newRefTime.getUpdated_time();
-                    // With page 1 showing, the user is looking at the new feed, so the marker is
-                    // compared against its first deal. On any other page each marker adds one to
-                    // the badge, for example three markers while on page 0 show "3".
-                    if (getCurrentPage() == 1) {
-                        refreshIfUpdated(updatedTime);
-                    } else {
-                        //Show badge in Tabs
-                        ++newCount;
-                        setTabBadge(newCount);
-                    }
+            if (newRefTime != null && newRefTime.getUpdated_time() != null) {
+                updatedTime = newRefTime.getUpdated_time();
+                // With page 1 showing, the user is looking at the new feed, so the marker is
+                // compared against its first deal. On any other page each marker adds one to
+                // the badge, for example three markers while on page 0 show "3".
+                if (getCurrentPage() == 1) {
+                    logMarker("new", snapshot, updatedTime, "checking against the first deal");
+                    refreshIfUpdated(updatedTime);
+                } else {
+                    //Show badge in Tabs
+                    ++newCount;
+                    logMarker("new", snapshot, updatedTime, "counted, " + newCount + " pending");
+                    setTabBadge(newCount);
                 }
+            } else {
+                logMarker("new", snapshot, null, "ignored, it has no update time");
+            }
         }
 
         @Override
@@ -128,10 +132,10 @@
                 if (newCount > 0) {
                     textTabBadge.setVisibility(View.VISIBLE);
                     textTabBadge.setText(String.valueOf(newCount));
+                    Logger.debug("New deals badge shows " + newCount);
                 } else {
-                    Logger.trace();
                     textTabBadge.setVisibility(View.GONE);
-                    Logger.debug(textTabBadge.getVisibility());
+                    Logger.debug("New deals badge hidden");
                 }
             }
         }
@@ -144,18 +148,22 @@
     private final ChildEventListener refreshListener = new ChildEventListener() {
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-            Logger.debug(error.getMessage());
+            logListenerCancelled("hot", error);
         }
 
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
             AutoRefresh newRefTime = snapshot.getValue(AutoRefresh.class);
-            if (newRefTime != null) {
-                if (newRefTime.getUpdated_time() != null) {
-                    if (getCurrentPage() == 0) {
-                        refreshIfUpdated(newRefTime.getUpdated_time());
-                    }
+            if (newRefTime != null && newRefTime.getUpdated_time() != null) {
+                String hotTime = newRefTime.getUpdated_time();
+                if (getCurrentPage() == 0) {
+                    logMarker("hot", snapshot, hotTime, "checking against the first deal");
+                    refreshIfUpdated(hotTime);
+                } else {
+                    logMarker("hot", snapshot, hotTime, "dropped, the hot page is not showing");
                 }
+            } else {
+                logMarker("hot", snapshot, null, "ignored, it has no update time");
             }
         }
 
@@ -224,8 +232,29 @@
         // Each query orders children by key and starts at the current time in seconds, so only
         // markers whose key sorts at or after the moment of connection are delivered. onChildAdded
         // fires once for each such existing child and then again for each child added later.
-        this.newRefreshRef.orderByKey().startAt(DateFormatter.nowInSeconds()).addChildEventListener(newRefreshListener);
-        this.refreshRef.orderByKey().startAt(DateFormatter.nowInSeconds()).addChildEventListener(refreshListener);
+        final String newStartKey = DateFormatter.nowInSeconds();
+        this.newRefreshRef.orderByKey().startAt(newStartKey).addChildEventListener(newRefreshListener);
+        Logger.debug("Listening for new feed markers from key " + newStartKey);
+        final String hotStartKey = DateFormatter.nowInSeconds();
+        this.refreshRef.orderByKey().startAt(hotStartKey).addChildEventListener(refreshListener);
+        Logger.debug("Listening for hot feed markers from key " + hotStartKey);
+    }
+
+    /** Logs that the database stopped one of the two marker listeners, and why. */
+    private void logListenerCancelled(String feed, DatabaseError error) {
+        Logger.debug("Marker listener for the " + feed + " feed cancelled: code "
+                + error.getCode() + ", " + error.getMessage());
+    }
+
+    /** Logs a received marker, the page showing at that moment and what is done with the marker. */
+    private void logMarker(String feed, DataSnapshot snapshot, @Nullable String time, String action) {
+        Logger.debug("Marker for the " + feed + " feed: key " + snapshot.getKey()
+                + ", time " + time + ", page " + getCurrentPage() + ": " + action);
+    }
+
+    /** Logs how the comparison of a marker time with the first deal of a page ended. */
+    private void logComparison(int page, String markerTime, String result) {
+        Logger.debug("Marker time " + markerTime + " on page " + page + ": " + result);
     }
 
     @Override
@@ -272,27 +301,41 @@
 
     //Show the retry banner only if the update is newer than the first loaded deal
     void refreshIfUpdated(String autoRefreshTime) {
+        final int page = getCurrentPage();
         try {
-            DealFeedFragment dealFeedFragment = (DealFeedFragment) pagerAdapter.getFragment(getCurrentPage());
+            DealFeedFragment dealFeedFragment = (DealFeedFragment) pagerAdapter.getFragment(page);
             if (dealFeedFragment != null) {
                 deals = dealFeedFragment.getDealsList();
             }
-            if (!deals.isEmpty()) {
-                if (deals.get(0).getCreatedAt() != null) {
-                    // Both times are parsed with the ISO date-time format. For example, a marker
-                    // five minutes after the first deal's creation shows the button, while an
-                    // equal or earlier one does nothing. An empty list, a missing creation time or
-                    // an unparsable marker leave the feed alone, and any exception is printed.
-                    Date updatedAtDate = DateFormatter.parseDateWithFormat(autoRefreshTime, DateFormatter.isoDateTimeFormat);
-                    Date createdAt = DateFormatter.parseDateWithFormat(deals.get(0).getCreatedAt(), DateFormatter.isoDateTimeFormat);
-
-                    if (updatedAtDate != null)
-                        if (updatedAtDate.after(createdAt)) {
-                            if(dealFeedFragment!=null) dealFeedFragment.showNewDealsButton();
-                        }
-                }
+            if (deals.isEmpty()) {
+                logComparison(page, autoRefreshTime, "no deals loaded to compare with");
+                return;
+            }
+            final String firstCreatedAt = deals.get(0).getCreatedAt();
+            if (firstCreatedAt == null) {
+                logComparison(page, autoRefreshTime, "the first deal has no creation time");
+                return;
+            }
+            // Both times are parsed with the ISO date-time format. For example, a marker
+            // five minutes after the first deal's creation shows the button, while an
+            // equal or earlier one is only logged. An empty list, a missing creation time or
+            // an unparsable marker leave the feed alone and are logged with their reason, and
+            // any exception is logged and printed.
+            Date updatedAtDate = DateFormatter.parseDateWithFormat(autoRefreshTime, DateFormatter.isoDateTimeFormat);
+            Date createdAt = DateFormatter.parseDateWithFormat(firstCreatedAt, DateFormatter.isoDateTimeFormat);
+
+            if (updatedAtDate == null) {
+                logComparison(page, autoRefreshTime, "the marker time cannot be parsed");
+            } else if (!updatedAtDate.after(createdAt)) {
+                logComparison(page, autoRefreshTime, "not newer than the first deal, created " + firstCreatedAt);
+            } else if (dealFeedFragment == null) {
+                logComparison(page, autoRefreshTime, "newer, but the page has no feed to show the button");
+            } else {
+                dealFeedFragment.showNewDealsButton();
+                logComparison(page, autoRefreshTime, "button shown, the first deal was created " + firstCreatedAt);
             }
         } catch (Exception e) {
+            logComparison(page, autoRefreshTime, "comparison failed: " + e);
             e.printStackTrace();
         }
     }
@@ -304,12 +347,19 @@
     }
 
     void reloadCurrent() {
+        final int page = getCurrentPage();
         try {
             // Forces the feed on the current page to reload; onPageSelected uses this when page 1
             // opens with pending markers.
-            DealFeedFragment dealFeedFragment = (DealFeedFragment) pagerAdapter.getFragment(getCurrentPage());
-            if (dealFeedFragment != null) dealFeedFragment.forceRefresh();
+            DealFeedFragment dealFeedFragment = (DealFeedFragment) pagerAdapter.getFragment(page);
+            if (dealFeedFragment != null) {
+                Logger.debug("Reloading the feed on page " + page);
+                dealFeedFragment.forceRefresh();
+            } else {
+                Logger.debug("No feed to reload on page " + page);
+            }
         } catch (Exception e) {
+            Logger.debug("Reload on page " + page + " failed: " + e);
             e.printStackTrace();
         }
     }
@@ -347,10 +397,15 @@
         // Opening page 1 with a pending count resets the badge first, then reloads the feed only
         // if a marker time was stored.
         if (position == 1 && newCount > 0) {
+            Logger.debug("New page opened, pending markers: " + newCount + ", latest time " + updatedTime);
             newCount = 0;
             setTabBadge(newCount);
 
-            if (StringUtils.isValidString(updatedTime)) reloadCurrent();
+            if (StringUtils.isValidString(updatedTime)) {
+                reloadCurrent();
+            } else {
+                Logger.debug("Pending markers cleared without a reload, the latest time is not valid");
+            }
         }
 
         // For a feed page, the feed's type is passed to the activity as its chat user id, and the
